The remote config can only choose which ad network and format appears on the uninstall protection screen. There is no value that turns ads off. Any unrecognised value, including an attempt like "none", silently falls back to the admob banner and the admob interstitial. Operators therefore cannot switch ads off for this screen without shipping a new build. Please make the value "none" work for both the square ad key and the interstitial key. With "none", every ad container stays hidden and nothing is loaded. Every other value should behave exactly as it does now.

When the config fetch finishes, the listener reads two keys. The "square_ads" value goes through an if/else chain with four recognised strings: "admob_banner", "admob_native", "fb_banner" and "fb_native". Each branch sets the visibility of the four containers, fbNativeContainer, admobNativeFrame, admobBannerFrame and fbBannerContainer, so that exactly one is VISIBLE. It then starts the matching load. The final else does the same as the "admob_banner" branch but posts BannerAdLoaderFallback. The "interstitial" value is first stored through AdConfigHelper.setInterstitialType. Then "admob" loads the admob interstitial, "fb" creates and immediately shows the fb interstitial, and anything else loads the admob interstitial.

The gap is that no value means "no ad". Both chains end in an else that loads something. The header comment says so plainly: any other value falls back to the admob banner, and the interstitial defaults to admob. For an operator who wants this screen ad-free, the only remote lever is a value the code treats as a fallback, which still shows an ad. Take "square_ads" = "none" today. It misses all four equals checks and reaches the else. admobBannerFrame becomes VISIBLE, the other three go GONE, and BannerAdLoaderFallback is posted. With "interstitial" = "none", the value is stored and then AdmobInterstitialHelper.loadInterstitial runs with the interstitial string resource.

The need is to recognise "none" as a real option in both chains. For the square ad, all four containers should end up GONE and no loader should be called or posted. For the interstitial, nothing should be loaded or shown. Every existing value, and the empty or unknown fallback, must keep its current behaviour. This includes the fallback, because a failed fetch still reaches this code with whatever remoteConfig holds. Turning the fallback itself into "no ads" would change what a failed fetch or a typo does today.

Adding a sixth branch with four more setVisibility lines would make six near-identical blocks. The only difference between them is which container, if any, is VISIBLE. The "none" case is the first one where none of them is visible, which makes the pattern awkward to extend. So I am pulling the visibility handling into a private helper, showOnlyContainer, that takes the container to show. It sets every other container GONE, and passing null hides all four. A small static setContainerVisibility compares a container with the requested one by identity and picks VISIBLE or GONE. The helper sets the four views in the same order the blocks use now: fbNativeContainer, admobNativeFrame, admobBannerFrame, fbBannerContainer. The resulting state after each branch is therefore identical to today's.

I could instead introduce a map or switch keyed by the config string. That would restructure the loaders as well, and each branch calls a differently shaped API: a posted Runnable, a static loader with a resource string, and two AdManager calls. A table would obscure that more than it helps. Keeping the if/else chain and adding one branch for "none" stays in the file's style and leaves the existing branches' load calls untouched. The helper takes View because every container already calls setVisibility, and admobBannerFrame is used with post, so they are probably all View subclasses. That assumption should be checked against the field declarations in the activity.

For the interstitial, I add an `else if (interstitialType.equals("none"))` branch before the final else. It carries only a comment, because doing nothing is the point. AdConfigHelper.setInterstitialType still runs first with the raw value, as the existing comment says. That matches how every other value, including unmatched ones, is already recorded, so no stored format changes. Whatever later reads that stored type probably treats an unknown value like the admob default when it comes time to show. That still has to be checked. The goal is that nothing is shown, and with "none" nothing was loaded, so showing should at worst find no ad ready.

Edge cases: the checks use equals, so they are case-sensitive. "None" or " none" still fall back to the admob banner and admob interstitial, just as any other unknown string does today. The empty string also still falls back, which keeps the failed-fetch behaviour. The two keys stay independent. "square_ads" = "none" with "interstitial" = "fb" hides all containers but still creates and shows the fb interstitial, and the reverse combination works too. The fbInterstitial field is not touched in the "none" case, so it keeps whatever it held before.

Concretely, under the new lines "square_ads" = "admob_native" gives fbNativeContainer GONE, admobNativeFrame VISIBLE, admobBannerFrame GONE and fbBannerContainer GONE, then loads the native ad, exactly as now. "square_ads" = "none" now gives all four GONE and nothing posted, where today it showed admobBannerFrame and posted BannerAdLoaderFallback. "interstitial" = "none" stores "none" and loads nothing, where today it stored "none" and loaded the admob interstitial.

The header comment must change too. It currently says any other value falls back to the admob banner and the interstitial defaults to admob, and both statements become incomplete. I am rewording it to name "none" for both keys, while keeping the fallback description for every other value.

A test should pin the visibility state for each of the five recognised "square_ads" values plus an unknown one. It should check that no loader is posted and no AdManager call happens for "none". For the interstitial it should check that "none" is still passed to setInterstitialType and that neither AdmobInterstitialHelper.loadInterstitial nor the fb create/show calls run. It should also check that an unknown value such as "None" still loads the admob interstitial.

@@ -1,9 +1,9 @@
 /*
  * Runs when the remote config fetch task ends and picks the ads for UninstallProtectionActivity
  * from two config keys. square_ads decides which of four ad containers is shown and loaded, hides
- * the other three, and falls back to the admob banner for any other value. interstitial is first
- * recorded through AdConfigHelper, then chooses an admob load or an fb create-and-show, again
- * defaulting to admob.
+ * the other three, hides all four and loads nothing for "none", and falls back to the admob banner
+ * for any other value. interstitial is first recorded through AdConfigHelper, then chooses an admob
+ * load or an fb create-and-show, loads nothing for "none", and again defaults to admob.
  */
 package c.o.a.uninstall;
 
@@ -38,38 +38,26 @@
         // equals is called on the returned value, so getString must return a non-null string; an
         // empty value falls through to the last else.
         if (bannerType.equals("admob_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeFrame.setVisibility(View.GONE);
-            activity.admobBannerFrame.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyContainer(activity.admobBannerFrame);
             // post queues the load on the frame's message queue, so it runs only after this
             // callback returns.
             activity.admobBannerFrame.post(new BannerAdLoader(activity));
 
         } else if (bannerType.equals("admob_native")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeFrame.setVisibility(View.VISIBLE);
-            activity.admobBannerFrame.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyContainer(activity.admobNativeFrame);
             // Native ads are loaded at once here instead of through post.
             AdLoader2.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad), activity.admobNativeFrame);
         } else if (bannerType.equals("fb_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeFrame.setVisibility(View.GONE);
-            activity.admobBannerFrame.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.VISIBLE);
+            showOnlyContainer(activity.fbBannerContainer);
             AdManager.showBanner(activity, activity.fbBannerContainer);
         } else if (bannerType.equals("fb_native")) {
-            activity.fbNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobNativeFrame.setVisibility(View.GONE);
-            activity.admobBannerFrame.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyContainer(activity.fbNativeContainer);
             AdManager.showNativeAd(activity, activity.fbNativeLayout);
+        } else if (bannerType.equals("none")) {
+            // Ads are switched off for this screen: hide every container and load nothing.
+            showOnlyContainer(null);
         } else {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeFrame.setVisibility(View.GONE);
-            activity.admobBannerFrame.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyContainer(activity.admobBannerFrame);
             activity.admobBannerFrame.post(new BannerAdLoaderFallback(activity));
         }
         final String interstitialType = activity.remoteConfig.getString("interstitial");
@@ -82,9 +70,24 @@
             // field. It is then shown at once, while the admob branches only load.
             activity.fbInterstitial = AdManager.createFbInterstitial(activity, activity.fbInterstitial);
             AdManager.showFbInterstitial(activity, activity.fbInterstitial);
+        } else if (interstitialType.equals("none")) {
+            // The interstitial is switched off: the type is still stored above, but nothing is
+            // loaded or shown.
         } else {
             // Any other interstitial value loads the admob interstitial.
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Shows the given ad container and hides the other three; null hides all four.
+    private void showOnlyContainer(View visible) {
+        setContainerVisibility(activity.fbNativeContainer, visible);
+        setContainerVisibility(activity.admobNativeFrame, visible);
+        setContainerVisibility(activity.admobBannerFrame, visible);
+        setContainerVisibility(activity.fbBannerContainer, visible);
+    }
+
+    private static void setContainerVisibility(View container, View visible) {
+        container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+    }
 }
